A configuration tree can be read from its JSON form with fromJson and fromJsonObject, but nothing produces that form. Anyone who wants to store, log or compare a pipeline's description as JSON has to assemble the className, type and children keys by hand and hope they match what the reader expects. I want the representation to write its own JSON, both as text and as a JSON object. Whatever it writes must read back through fromJson into an equal tree. Equal trees should always give the same text, so two descriptions can be compared as plain strings.

Today the class has a reader but no writer. fromJson checks the payload length against ONE_MB and parses it into a JSONObject. fromJsonObject then pulls "className" and "type" with getString, turns the type name into an enum with Type.valueOf, and requires a "children" array on every node, including leaves. It recurses over that array and sends every node through Builder.build. The format is defined entirely by those three string literals and by the rule that the type is the enum constant's name. Nothing in the class writes that shape, so any code that persists a description has to duplicate the key names and the "children is always present" rule. If the two sides ever drift, the only symptom is a JSONException or IllegalArgumentException at read time.

The gap is real, not a matter of taste. The components that build these trees, such as orchestrators calling ofHandlingOrchestrator with their handler's describe() and handlers calling ofSingleDelegatingHandler or ofTerminalHandler, produce instances. The JSON reader exists to consume a serialized form of exactly those instances. Without a writer the round trip is only half there.

I want two outputs. The first is a JSONObject, the natural counterpart of fromJsonObject, for callers that embed the description inside a larger JSON document. The second is text, the counterpart of fromJson. For the text I do not want to go through JSONObject.toString. org.json's JSONObject does not promise a key order, so the same tree could print its keys in an order that has nothing to do with className, type, children. That undercuts the one thing text is most useful for, comparing two descriptions or diffing them in logs. So the text writer is hand-written and emits the keys in a fixed order, className, type, children, the same order in which fromJsonObject reads them. It borrows only JSONObject.quote for string escaping, which the library already provides and which I trust more than my own escaping.

Escaping is not hypothetical here. Builder.build accepts any className whose chars all satisfy Character.isJavaIdentifierPart or are a dot. isJavaIdentifierPart is also true for identifier-ignorable characters, which include control characters such as \u0000. So a className of "a\u0000b" passes build, and a writer that appended it raw would produce invalid JSON. With JSONObject.quote it comes out as the six-character escape \u0000 inside the quotes, and the parser turns it back into the same char. Type names are plain enum names, but I quote them the same way for uniformity.

To keep the format in one place, the three key strings become private constants that both the reader and the writers use. The reader keeps its exact behaviour: getString on the same keys, getJSONArray on the same "children" key. Only the literal moves. I also correct the comments that describe the format. The enum comment says build stores name() and fromJsonObject reads it with valueOf, and it now also has to say that the writer emits that name, because a renamed constant now breaks both directions. The header comment gains a sentence about the writers and the round trip.

For indentation I follow what org.json users expect: an indent factor in spaces per level, with 0 meaning compact. toJson() is simply toJson(0). With a positive factor every key starts on its own line at depth+1, each child object starts on its own line at depth+2, and the closing bracket and brace fall back to their own levels. An empty children array stays on one line as [], so leaves read naturally. A negative factor is a caller mistake and gets an IllegalArgumentException. Silently treating it as 0 would hide a bug.

The writer itself is a private appendJson that recurses over children the same way fromJsonObject recurses when reading, plus two small static helpers: one writes a key (line break, quoted key, colon, and a space when indenting), the other writes a line break followed by the indent. Recursion depth therefore matches the reader's, and any tree that build accepted can be written.

One edge needs a decision: fromJson rejects any payload longer than ONE_MB before parsing. If toJson could produce longer text, the promise "whatever it writes reads back" would be false. So toJson checks the finished length against ONE_MB and throws IllegalStateException when it is longer. I choose IllegalStateException rather than IllegalArgumentException because for toJson() the problem is the size of the tree, not an argument. Indentation adds characters, so a tree can fit compactly and still be too large indented. That is acceptable, and the javadoc says so. toJsonObject has no such check: a JSONObject has no text length until someone prints it, and the caller decides how to print it.

I also considered producing the text by calling toJsonObject().toString(indentFactor). It is less code, but it gives up the stable key order, and depending on the org.json version its toString(int) may declare a checked JSONException. The hand-written writer avoids both. toJsonObject still declares throws JSONException, because JSONObject.put may declare it in the version in use, and fromJson already declares it in the same way.

Concrete examples. For ofTerminalHandler on a class named a.B, today the only way to get JSON is to build it by hand. With the new code, toJson() gives {"className":"a.B","type":"TerminalHandler","children":[]}, and fromJson on that string goes back through build and yields an equal representation, because equals compares className, type and the children lists. For ofDelegatingOrchestrator wrapping that leaf, toJson(2) gives an opening brace, then "className", "type" and "children" lines indented two spaces, then the child object indented four spaces with its own keys at six, then "]" at two and "}" at zero. Reading that text back also gives an equal tree.

Nothing existing changes behaviour. The static factories, build's checks, equals, hashCode, prettyPrint and toString stay exactly as they are, and fromJsonObject reads the same keys with the same calls. The callers that construct trees through of, ofHandlingOrchestrator, ofSingleDelegatingHandler, ofTerminalHandler and the builder see no difference. They simply gain new methods on the instances they already get back. No new import is needed, since JSONObject, JSONArray, JSONException and Collections are already imported.

A test should pin down several things. It should check a round trip through toJson and fromJson for a nested tree, asserting equals. It should check the exact compact text for a leaf, which fixes the key order. It should check that toJson(2) on a nested tree also reads back equal, that a negative indent throws, and that toJsonObject passed to fromJsonObject gives an equal tree. A className containing an ignorable control character should survive the round trip, which is the case that proves escaping is in place. Two separately built but equal trees should produce identical toJson strings.

@@ -3,8 +3,10 @@
  * node holds a class name, a component type and its child nodes. The static factories, fromJson
  * and fromJsonObject all end in Builder.build, the only caller of the private constructor, so
  * every instance has passed its checks. fromJsonObject recurses over each "children" array and
- * builds the leaves before their parents. toString prints the tree with one tab of indent per
- * depth, and equals and hashCode compare whole subtrees.
+ * builds the leaves before their parents. toJson and toJsonObject write the same form back, the
+ * text always with its keys in the order className, type, children, so a tree read back through
+ * fromJson equals the one written. toString prints the tree with one tab of indent per depth, and
+ * equals and hashCode compare whole subtrees.
  */
 package com.amazon.coral.service;
 
@@ -28,8 +30,17 @@
     private static final int ONE_MB = ONE_KB << 10;
 
     /**
-     * build stores name() of these constants and fromJsonObject reads it back with valueOf, so
-     * renaming a constant breaks existing JSON; only TerminalHandler, DelegatingOrchestrator,
+     * Keys of the Json form. fromJsonObject reads them and toJson and toJsonObject write them, so
+     * they name a stored format and must not change.
+     */
+    private static final String JSON_CLASS_NAME = "className";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_CHILDREN = "children";
+
+    /**
+     * build stores name() of these constants, toJson and toJsonObject write it out and
+     * fromJsonObject reads it back with valueOf, so renaming a constant breaks existing JSON in
+     * both directions; only TerminalHandler, DelegatingOrchestrator,
      * HandlingOrchestrator and SingleDelegatingHandler have child-count rules in build.
      */
     public enum Type {
@@ -82,7 +93,8 @@
      */
     public static SimpleConfigurationRepresentation fromJson(String payload) throws JSONException {
         // The length check runs before parsing, so a string over 1048576 chars is refused before
-        // any JSON is built; a null payload skips the check.
+        // any JSON is built; a null payload skips the check. toJson refuses to return text longer
+        // than this, so its output always passes the check.
         if (payload != null && payload.length() > ONE_MB) {
             throw new IllegalArgumentException("SimpleConfigurationRepresentation payload too large");
         }
@@ -98,11 +110,12 @@
     public static SimpleConfigurationRepresentation fromJsonObject(JSONObject json) throws JSONException {
         // A missing "className" or "type" makes getString throw JSONException, and an unknown type
         // name makes valueOf throw IllegalArgumentException.
-        final Builder builder = builder().className(json.getString("className"))
-                .type(Type.valueOf(json.getString("type")));
+        final Builder builder = builder().className(json.getString(JSON_CLASS_NAME))
+                .type(Type.valueOf(json.getString(JSON_TYPE)));
         List<SimpleConfigurationRepresentation> childrenAsList = new ArrayList<>();
-        // "children" is required on every node, so a leaf must carry an empty array.
-        JSONArray childrenAsJson = json.getJSONArray("children");
+        // "children" is required on every node, so a leaf must carry an empty array; toJson and
+        // toJsonObject always write it, empty for leaves.
+        JSONArray childrenAsJson = json.getJSONArray(JSON_CHILDREN);
         for (int i = 0; i < childrenAsJson.length(); i++) {
             childrenAsList.add(fromJsonObject(childrenAsJson.getJSONObject(i)));
         }
@@ -179,6 +192,61 @@
         this.className = className;
         this.type = type;
         this.children = children;
+    }
+
+    /**
+     * Writes this subtree in the Json form that fromJsonObject reads, with the keys always in the
+     * order className, type, children. With an indentFactor of 0 nothing but the Json itself is
+     * written; otherwise every key and every child starts on its own line, indented by
+     * indentFactor spaces per level. Strings go through JSONObject.quote, because build lets
+     * ignorable control characters into a className.
+     */
+    private void appendJson(final StringBuilder sb, final int indentFactor, final int depth) {
+        sb.append('{');
+        appendJsonKey(sb, JSON_CLASS_NAME, indentFactor, depth + 1);
+        sb.append(JSONObject.quote(className)).append(',');
+        appendJsonKey(sb, JSON_TYPE, indentFactor, depth + 1);
+        sb.append(JSONObject.quote(type)).append(',');
+        appendJsonKey(sb, JSON_CHILDREN, indentFactor, depth + 1);
+        sb.append('[');
+        for (int i = 0; i < children.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendJsonLineBreak(sb, indentFactor, depth + 2);
+            children.get(i).appendJson(sb, indentFactor, depth + 2);
+        }
+        // An empty children array stays on one line as [].
+        if (!children.isEmpty()) {
+            appendJsonLineBreak(sb, indentFactor, depth + 1);
+        }
+        sb.append(']');
+        appendJsonLineBreak(sb, indentFactor, depth);
+        sb.append('}');
+    }
+
+    /**
+     * Starts a new line at the given depth and writes the quoted key and its colon, followed by a
+     * space when indenting.
+     */
+    private static void appendJsonKey(final StringBuilder sb, final String key, final int indentFactor,
+            final int depth) {
+        appendJsonLineBreak(sb, indentFactor, depth);
+        sb.append(JSONObject.quote(key)).append(':');
+        if (indentFactor > 0) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Writes a line break and indentFactor spaces per level of depth; writes nothing when
+     * indentFactor is 0.
+     */
+    private static void appendJsonLineBreak(final StringBuilder sb, final int indentFactor, final int depth) {
+        if (indentFactor > 0) {
+            sb.append('\n');
+            sb.append(String.join("", Collections.nCopies(indentFactor * depth, " ")));
+        }
     }
 
     /**
@@ -223,6 +291,64 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The compact Json form of this representation, which fromJson reads back into an equal
+     * representation.
+     *
+     * @return Json text
+     * @throws IllegalStateException
+     *             if the text would be longer than fromJson accepts
+     */
+    public String toJson() {
+        return toJson(0);
+    }
+
+    /**
+     * The Json form of this representation, indented by the given number of spaces per level, or
+     * compact for 0. Keys are written in a fixed order, so equal representations always give the
+     * same text, and fromJson reads the text back into an equal representation. Indenting makes
+     * the text longer, so a tree may fit compactly but not indented.
+     *
+     * @param indentFactor
+     *            spaces of indent per level, at least 0
+     * @return Json text
+     * @throws IllegalArgumentException
+     *             if indentFactor is negative
+     * @throws IllegalStateException
+     *             if the text would be longer than fromJson accepts
+     */
+    public String toJson(final int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("indentFactor must not be negative");
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendJson(sb, indentFactor, 0);
+        // fromJson refuses anything longer, so such text could not be read back.
+        if (sb.length() > ONE_MB) {
+            throw new IllegalStateException("SimpleConfigurationRepresentation Json form too large");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Json object form of this representation, the counterpart of fromJsonObject. Every node
+     * carries a children array, empty for leaves. The object does not promise a key order; use
+     * toJson for stable text.
+     *
+     * @return Json object
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(JSON_CLASS_NAME, className);
+        json.put(JSON_TYPE, type);
+        final JSONArray childrenAsJson = new JSONArray();
+        for (final SimpleConfigurationRepresentation child : children) {
+            childrenAsJson.put(child.toJsonObject());
+        }
+        json.put(JSON_CHILDREN, childrenAsJson);
+        return json;
     }
 
     @Override
